The collected-video screen works out where the video lives only once, when it opens, and then largely ignores the result. If a copy gets cached while the user is previewing, nothing notices it. A recorded local path that no longer exists is still handed to the preview. When forwarding as a chat message, the file path is always the remote address, even if a usable local file is present. A missing stored size is forwarded as is. The screen should keep track of whether a real local copy exists, and use it for previewing, thumbnails and forwarding.

Today `showCollectionInfo` does two things in one pass. It asks `FileUtils.getLocalVideoPath` for the stored video address. If the answer is identical to that address, it swaps in the URL that `MyApplication.getProxy(context).getProxyUrl` builds. Otherwise it keeps whatever came back. That single value in `videoFilePath` then feeds the thumbnail generator and, much later, the preview intent. Nothing ever checks it again, and nothing records whether it is a local file or a proxy URL.

That causes several gaps in what the screen is for. The first is that the path is frozen at `onCreate`. The thumbnail click opens `ChatVideoPreviewActivity`, which probably caches the video through the proxy while playing it. When the user comes back and taps again, or forwards, the screen still uses the value it computed before any copy existed.

The second gap is that a non-matching path is trusted blindly. If `getLocalVideoPath` returns a path the app once wrote but that file has since been cleaned up, the current lines keep it. The preview then gets a dead path, even though the stored address could have been streamed through the proxy.

The third gap is in the non-send forward path. It builds a type 6 `ChatMessage` and calls `setFilePath(publicMessage.getFirstVideo())`, so the file path is the remote address even when a perfectly good local copy sits on disk. For a chat message, the file path is probably meant to point at a local file, so the forwarded message would download again what the device already has. Both forward branches also pass `publicMessage.getFirstVideoSize()` straight through. If the collection record carries no size, the forwarded item says zero bytes.

The fix I want is to separate resolving the source from showing it, and to remember the local file as a `java.io.File` rather than a bare string. A new `resolveVideoSource` method does the lookup. If the result is empty, it keeps it. If the result equals the stored address, it uses the proxy URL, exactly as now. If the result is something else, it checks that it is an actual file with content. When it is, the method stores it in a new `localVideoFile` field and uses the path. When it is not, the method falls back to the proxy URL of the stored address, as long as that address is non-empty, and otherwise keeps the returned path. The method returns whether `videoFilePath` changed, compared with `TextUtils.equals`, so callers can decide whether to redraw anything. Thumbnail drawing moves into `showThumbnail`, which keeps the same two branches as before: a generated frame with the play selector when there is no image URL, and the image loader otherwise.

I considered just storing a boolean next to `videoFilePath`. Holding the `File` is better, because the forward path needs both the absolute path and the length, and holding it avoids re-deriving them from a string. I also considered caching the result once and relying on the `File` staying valid. The whole point is that the disk state changes under the screen, so I resolve again at the moments that matter instead. `getLocalVideoPath` is probably a cheap lookup, and one extra `File` stat per user action is negligible.

Those moments are three. The first is the thumbnail tap, right before building the preview intent, so the preview gets the freshest source. The second is the start of `forwardCollection`, before either branch, so forwarding sees whether the local file still exists. The third is `onRestart`, which runs when the screen returns to the front after being covered by the preview or anything else. I picked `onRestart` over `onResume` deliberately. `onResume` also fires straight after `onCreate`, which would resolve twice on every open for no gain. In `onRestart`, I redraw the thumbnail only when the source changed and the collection has no thumbnail image of its own. With a stored image URL the thumbnail does not depend on the video source at all, so redrawing would just flicker.

`onRestart` dereferences `publicMessage` without a check. That is consistent with the screen as it stands: `onCreate` already calls `showCollectionInfo`, which dereferences it, so an activity without the extra never gets as far as restarting. The existing caller goes through `start`, which always puts the message in.

For the size, a small `resolveVideoSize` helper returns the stored size when it is positive. It falls back to `localVideoFile.length()` only when the stored size is zero or less and the local file is still a file. It never overrides a positive stored value, because that comes from the server and is what the other side expects. The send-mode branch uses it directly for `CollectionEvery.setFileSize`. The chat branch still casts to int, as it does today, so the message's size field keeps its type.

What deliberately stays the same matters here. In send mode, `collectionEvery.setUrl` keeps the stored address. The subscriber forwards that item to someone else, and a local path on this device would mean nothing to the recipient. The chat branch's `setContent` also keeps the stored address, since that is what probably goes over the wire. Only `setFilePath` switches to the local file when there is one. The delete request, the menu wiring, the `10010` save and the intent extras are untouched, and `start` keeps its signature, so `PublicMessageAdapter` still calls it the same way.

Two examples make the difference concrete. Suppose the stored address is some remote URL A, and `getLocalVideoPath(context, A)` returns A. Before and after the change, `videoFilePath` becomes the proxy URL for A, `localVideoFile` stays null, and the forwarded chat message has file path A. Now suppose the lookup returns a path P that is not A and that exists with a length of 5242880 bytes, while the record's stored size is 0. Today the preview gets P, the chat message gets file path A, and its size is 0. With the change, the preview still gets P, but the chat message gets P's absolute path as its file path and 5242880 as its size. If P instead no longer exists, today the preview receives the dead P. With the change it receives the proxy URL for A, and the chat message falls back to file path A and size 0.

Some comments become false and must follow. The class header says the preview receives the path that `showCollectionInfo` resolved, the field comment says `showCollectionInfo` fills `videoFilePath`, and the comment in `onViewClicked` repeats that. The chat-branch comment says content and file path are both the stored address, and the send-branch comment should mention the size fallback. I also need the `java.io.File` import.

A Robolectric test should start the screen through the adapter path and then cover three cases. In the first, the record's address resolves to itself, and the preview intent should carry the proxy URL. In the second, a local file exists, and it should carry that path. In the third, the local path points at a missing file, and the proxy URL should be used. The test should also pin that forwarding in non-send mode saves a message whose file path is the local file when present, whose content is always the stored address, and whose size falls back to the file length only when the record has none. Finally, a test should restart the activity after creating the local file and check that the next preview picks it up.

@@ -1,8 +1,11 @@
 /*
  * Shows one collected video. start packs a PublicMessage and a send-mode flag into the intent, and
  * onCreate reads them back, builds the bottom menu and fills in the time line and thumbnail.
- * Tapping the thumbnail opens ChatVideoPreviewActivity with the path that showCollectionInfo
- * resolved. The menu either deletes the item on the server or forwards it. The flag decides how
+ * The video source is resolved to a cached local file when one exists and to a proxy URL of the
+ * stored address otherwise. It is resolved again before previewing or forwarding and when the
+ * screen comes back to the front, so a copy cached in the meantime is picked up and a vanished one
+ * is dropped. Tapping the thumbnail opens ChatVideoPreviewActivity with that source. The menu
+ * either deletes the item on the server or forwards it. The flag decides how
  * forwarding works: either a CollectionEvent is posted to subscribers, or a video ChatMessage is
  * saved locally and InstantMessageActivity is opened.
  */
@@ -49,6 +52,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JVCideoPlayerStandardSecond;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
@@ -86,10 +90,14 @@
     private PublicMessage publicMessage;
     private DialogFromBottom bottomDialog;
     /**
-     * Filled by showCollectionInfo and later handed to the preview screen. It can hold a proxy URL
-     * rather than a local path.
+     * Filled by resolveVideoSource and handed to the preview screen. It holds the cached local file
+     * path when one exists, otherwise a proxy URL for the stored address.
      */
     private String videoFilePath;// 视频本地存储路径
+    /**
+     * 本地已缓存的视频文件，没有时为 null；转发时优先使用
+     */
+    private File localVideoFile;
     /**
      * 是否为发送收藏模式
      */
@@ -143,15 +151,52 @@
                 + " - " + publicMessage.getNickName()
                 + " - " + TimeUtil.formatTime(publicMessage.getTime()));
 
+        resolveVideoSource();
+        showThumbnail();
+    }
+
+    /**
+     * 解析视频来源
+     * <p>
+     * getLocalVideoPath is given the stored video address. If the result is empty it is kept. If it
+     * is identical to that address, it is replaced by the URL that MyApplication.getProxy builds for
+     * it. Any other result is used, and remembered in localVideoFile, only when it is an existing,
+     * non-empty file; otherwise the proxy URL of the stored address is used instead, or the result
+     * is kept when there is no stored address.
+     *
+     * @return true if videoFilePath differs from its previous value
+     */
+    private boolean resolveVideoSource() {
+        String previousPath = videoFilePath;
+        String remoteVideoUrl = publicMessage.getFirstVideo();
+        localVideoFile = null;
+
+        String path = FileUtils.getLocalVideoPath(context, remoteVideoUrl);
+        if (TextUtils.isEmpty(path)) {
+            videoFilePath = path;
+        } else if (path.equals(remoteVideoUrl)) {
+            // 本地没有缓存，通过代理播放原地址
+            videoFilePath = MyApplication.getProxy(context).getProxyUrl(remoteVideoUrl);
+        } else {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                localVideoFile = file;
+                videoFilePath = path;
+            } else if (!TextUtils.isEmpty(remoteVideoUrl)) {
+                // 本地记录的文件已不存在或为空，退回到代理播放原地址
+                videoFilePath = MyApplication.getProxy(context).getProxyUrl(remoteVideoUrl);
+            } else {
+                videoFilePath = path;
+            }
+        }
+        return !TextUtils.equals(previousPath, videoFilePath);
+    }
+
+    /**
+     * 显示缩略图，没有缩略图时由当前视频来源生成
+     */
+    private void showThumbnail() {
         String imageUrl = publicMessage.getFirstImageOriginal();// 缩略图
-
-        // getLocalVideoPath is given the stored video address. If the result is identical to that
-        // address, it is replaced by the URL that MyApplication.getProxy builds for it; otherwise
-        // the returned path is kept. The thumbnail loader and the preview both use this value.
-        videoFilePath = FileUtils.getLocalVideoPath(context, publicMessage.getFirstVideo());
-        if (!TextUtils.isEmpty(videoFilePath) && videoFilePath.equals(publicMessage.getFirstVideo())) {
-            videoFilePath = MyApplication.getProxy(context).getProxyUrl(publicMessage.getFirstVideo());
-        }
 
         // 没有缩略图时，使用本地视频生成的缩略图
         if (TextUtils.isEmpty(imageUrl)) {
@@ -166,8 +211,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_video:
-                // The preview receives whatever showCollectionInfo produced, which is either the
-                // returned local path or the proxy URL.
+                // Resolved again right before opening, so the preview gets the cached local file
+                // if it exists now, or the proxy URL for the stored address otherwise.
+                resolveVideoSource();
                 Intent intent = new Intent(context, ChatVideoPreviewActivity.class);
                 intent.putExtra("video_file_path", videoFilePath);
                 startActivity(intent);
@@ -220,17 +266,20 @@
     private void forwardCollection() {
         // In send-collection mode the item is handed to CollectionEvent subscribers instead of
         // being wrapped as a chat message.
+        // 转发前重新解析，确认本地文件是否仍然存在
+        resolveVideoSource();
         if (isSendCollection) {
             // 转发
             CollectionEvery collectionEvery = new CollectionEvery();
             // Type 2 and the fields below describe the video for the subscriber. The URL is the
-            // stored address from publicMessage, not videoFilePath.
+            // stored address from publicMessage, not videoFilePath. The size falls back to the
+            // local file length when the collection carries none.
             collectionEvery.setType(2);
             collectionEvery.setFileName(publicMessage.getFileName());
             // 视频原本的地址
             collectionEvery.setUrl(publicMessage.getFirstVideo());
             collectionEvery.setUserId(publicMessage.getUserId());
-            collectionEvery.setFileSize(publicMessage.getFirstVideoSize());
+            collectionEvery.setFileSize(resolveVideoSize());
             EventBus.getDefault().post(new CollectionEvent(collectionEvery));
             // 关闭收藏界面
             if (MyCollectionActivity.instance != null) {
@@ -240,13 +289,16 @@
         } else {
             // 生成视频消息并跳转到转发界面
             String loginUserId = coreManager.getSelf().getUserId();
-            // The video becomes a type 6 ChatMessage whose content and file path are both the
-            // stored address. The size is cast to int.
+            // The video becomes a type 6 ChatMessage whose content is the stored address. The file
+            // path is the cached local file when one exists and the stored address otherwise. The
+            // size falls back to the local file length when the collection carries none, and is
+            // cast to int.
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setType(6);
             chatMessage.setContent(publicMessage.getFirstVideo());
-            chatMessage.setFilePath(publicMessage.getFirstVideo());
-            chatMessage.setFileSize((int) publicMessage.getFirstVideoSize());
+            // 本地已有视频文件时直接使用，转发后无需重新下载
+            chatMessage.setFilePath(localVideoFile != null ? localVideoFile.getAbsolutePath() : publicMessage.getFirstVideo());
+            chatMessage.setFileSize((int) resolveVideoSize());
             // A random UUID with its hyphens removed (32 hex characters) becomes the packet id.
             // The same id is passed to InstantMessageActivity as messageId.
             chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
@@ -271,6 +323,27 @@
         }
     }
 
+    /**
+     * 视频大小：收藏记录中没有大小时，使用本地文件的实际大小
+     */
+    private long resolveVideoSize() {
+        long size = publicMessage.getFirstVideoSize();
+        if (size <= 0 && localVideoFile != null && localVideoFile.isFile()) {
+            size = localVideoFile.length();
+        }
+        return size;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从预览等界面返回时视频可能已缓存到本地（或本地文件已被清理），重新解析来源；
+        // 只有缩略图由视频生成时，来源变化后才需要重新生成
+        if (resolveVideoSource() && TextUtils.isEmpty(publicMessage.getFirstImageOriginal())) {
+            showThumbnail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
